The threads header banner can outlive its time in two ways. If its hide time is more than a day away, the update event is posted too early and never again, so nothing tells listeners when the banner really expires. And if `clear()` runs while a request is still in flight, the late response brings the banner back and caches it for whoever is current by then. The update event should arrive when the hide time is reached, however far off it is, with no early one, and a cleared banner should stay cleared.

The header comment promises that `scheduleExpire` posts `FissionBannerUpdateEvent` when the banner's hide time arrives, and that listeners then ask `getEnable`. The present timer keeps that promise only for banners that hide within a day. The delay is the remaining time modulo `ONE_DAY`, and the task posts the event once and does nothing else. The comment above `scheduleExpire` even gives the case: a banner hiding in 26 h fires after 2 h.

With those numbers, `bannerHideTs - CurrentTime.millis` is 26 h and the modulo leaves 2 h. After 2 h the event goes out, and `getEnable` compares a hide time still 24 h ahead with the current time, so the time check passes and a shown banner stays. At hour 26 no timer is pending, so no event is posted from here. Unless something else makes the listeners ask again, the banner stays on screen past its end. A banner with exactly 24 h left is odder still: the delay is 0 and the event fires at once.

The second problem is in how `request()` and `clear()` meet. The response is assigned to `data` on an IO thread, whenever it arrives. `clear()` sets `data` to null and cancels the timer, but it leaves no trace that a running request could notice. If the response lands afterwards, `data` is filled again, `scheduleExpire()` arms a new timer, and the event tells listeners to show the banner that was just cleared.

The cache makes this worse, because `IntentUtils.appendUid("key_fission_banner")` is evaluated at save time. Suppose user A's request is in flight, `clear()` runs, and user B becomes current before the response arrives. Under the present lines A's banner is then stored under B's key. `clear()` is probably called on logout or account switch, which is exactly when this can happen, although I still have to check its callers.

I treat both as one problem: a banner's lifetime has to end at its hide time or at `clear()`, whichever comes first. The timer and the banner have to move together for that, so solving them separately would mean reworking the same lines twice.

For the expiry, the smallest repair is to drop the modulo and pass the full remaining time to `Timer.schedule`. I prefer bounded waits. A `Timer` waits for a duration, while the hide time is a point on the clock that `CurrentTime.millis` reports. Over several days the two can drift apart, for example when the clock is changed or the device sleeps. So the timer waits for the smaller of the remaining time and `ONE_HOUR`, then measures again. `ONE_HOUR` already sits beside `ONE_DAY`, and `ONE_DAY` goes because the modulo was what it served here.

For the 26 h banner, the new lines wait one hour at a time. Each wake-up finds time remaining and arms the next wait silently. When the remaining time is no longer positive, the event is posted once, and `getEnable` returns false from that moment. A banner with 90 minutes left waits 60 minutes and then 30, where the present code waits 90 in one go, so the event still falls at the hide time.

Whether a banner has expired must be decided in the same way everywhere. I put the subtraction in `remainingMillis` and let both `scheduleExpire` and `getEnable` test whether the result is greater than 0. At the exact hide time the result is 0, so the banner is disabled and the event goes out. If a task wakes a few milliseconds early, it sees a small positive remainder and waits again, instead of posting an event that listeners would answer by keeping the banner.

For `clear()`, cancelling the network call would be an alternative, but nothing in these lines gives me a handle to cancel. Comparing uids before storing is another option, yet it would miss a clear followed by the same user coming back. A counter covers both. `clear()` increments `generation`, a request remembers the value it started with, and `accept` stores the response only if the two still match. A dropped response changes neither `data` nor the cache and posts no event.

The check and the assignment have to be atomic, otherwise `clear()` could slip in between them. A single `lock` therefore guards `generation`, `timer` and writes to `data` made by `clear()` and `accept`. `scheduleExpire` takes the same lock, and since monitors are reentrant, `accept` can call it while holding it. `data` also becomes `@Volatile`, so that the getters see the latest banner without locking. `getEnable` reads it once into a local, so the shown flag and the hide time come from the same banner.

`Timer.cancel()` does not stop a task that is already running, so a task can be waiting for the lock while `clear()` or a fresh banner replaces its timer. `onTimer` therefore compares its own timer with the current one and returns if they differ. Otherwise it calls `scheduleExpire()`, which either arms the next wait or leaves `timer` null, and null means the time is up. The event is posted after the lock is released, so a listener that calls back into this object from another thread cannot block on it.

I compute the cache key before the IO work starts and write the preferences outside the lock. Even if `clear()` runs just after `accept` has returned true, the banner is saved under the key of the user who asked for it. The key text and the stored JSON keep their form, so banners cached earlier remain readable. I don't want disk work under a lock that the UI thread may need in `clear()`.

Some behaviour stays as it is. A response without a banner list still yields null, which is stored, cached and announced as today. A failed call or an empty list still throws before anything is stored, and the exception is caught in the same place. `clear()` still resets `requestMillis`, so a new request can start while an old one is in flight. The new one carries the new generation and is accepted, whichever response comes first. What listeners can notice is that the early event for long-lived banners disappears and the one at the hide time appears.

A test with a controllable clock should pin down the 26 h case: no event after 2 h, exactly one once the hide time is reached, and `getEnable` false at that point. It should also cover 24 h, where the present delay is 0. For the race, a gateway that holds its response lets the test call `clear()` first. After the response is released, `data` must be null, no event may be posted and the cache must be untouched. A second request made after the clear must still be stored.

@@ -3,7 +3,8 @@
  * init restores the banner cached for the current uid. Later, request() fetches a fresh one at
  * most every 30 minutes, caches it and posts FissionBannerUpdateEvent. scheduleExpire arms a timer
  * that posts the same event when the banner's hide time arrives. Listeners then ask getEnable,
- * which turns false once that time has passed.
+ * which turns false once that time has passed. clear() drops the banner together with its timer,
+ * and the response to a request started before it is ignored.
  */
 package com.jaltabex.lxy.imkit.conversations.threads.headerview
 
@@ -30,7 +31,7 @@
 object ThreadFissionBannerManager {
 
     private const val REQUEST_INVERTAL = 30 * 60 * 1000L //拉取间隔 30分钟
-    private const val ONE_DAY = 24 * 60 * 60 * 1000L
+    // Longest single wait of the expiry timer.
     private const val ONE_HOUR = 60 * 60 * 1000L
 
     /**
@@ -39,7 +40,18 @@
     private var requestMillis = 0L
     private var timer: Timer? = null
 
+    // Guards timer, generation and the updates of data, which UI, IO and timer threads share.
+    private val lock = Any()
+
+    // Raised by clear(), so that the response to an earlier request is recognised and dropped.
+    private var generation = 0
+
+    @Volatile
     internal var data: ActivityBanner? = null
+
+    private fun remainingMillis(banner: ActivityBanner): Long {
+        return banner.bannerHideTs - CurrentTime.millis //距离这次banner失效时间间隔
+    }
 
     private fun getConfigEnable(): Boolean {
         // A missing config counts as disabled.
@@ -59,31 +71,71 @@
 
     /**
      * The old timer is cancelled first, so at most one expiry timer is pending. No timer is set
-     * once the hide time has passed. The delay is the remaining time modulo one day: a banner
-     * hiding in 26 h fires after 2 h.
+     * once the hide time has passed. A single wait lasts at most one hour, then onTimer measures
+     * the remaining time again.
      */
     internal fun scheduleExpire() {
-        timer?.cancel()
-        data?.let {
-            val hideTs = it.bannerHideTs
-            if (hideTs > CurrentTime.millis) {
-                //hideTs合法才开调度
-                timer = Timer()
-                val delay = (it.bannerHideTs - CurrentTime.millis) % ONE_DAY //距离这次banner失效时间间隔
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        EventBus.getInstance().post(FissionBannerUpdateEvent())
-                    }
-                }, delay)
+        synchronized(lock) {
+            timer?.cancel()
+            timer = null
+            data?.let {
+                val remaining = remainingMillis(it)
+                if (remaining > 0) {
+                    //hideTs合法才开调度
+                    val newTimer = Timer()
+                    timer = newTimer
+                    newTimer.schedule(object : TimerTask() {
+                        override fun run() {
+                            onTimer(newTimer)
+                        }
+                    }, Math.min(remaining, ONE_HOUR))
+                }
             }
         }
     }
 
+    /**
+     * Waits again while the hide time is still ahead, and posts the event once it has come.
+     */
+    private fun onTimer(source: Timer) {
+        synchronized(lock) {
+            // clear() or a newer banner replaced this timer while its task was starting.
+            if (timer !== source) {
+                return
+            }
+            scheduleExpire()
+            if (timer != null) {
+                return
+            }
+        }
+        EventBus.getInstance().post(FissionBannerUpdateEvent())
+    }
+
     fun clear() {
-        data = null
-        // Resetting this lets the next request() run at once if the config is enabled.
-        requestMillis = 0
-        timer?.cancel()
+        synchronized(lock) {
+            generation++
+            data = null
+            // Resetting this lets the next request() run at once if the config is enabled.
+            requestMillis = 0
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * Stores a fetched banner and arms its timer. Returns false and changes nothing when clear()
+     * ran after the request had started.
+     */
+    private fun accept(banner: ActivityBanner?, startedIn: Int): Boolean {
+        return synchronized(lock) {
+            if (startedIn == generation) {
+                data = banner
+                scheduleExpire()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun getActionUrl(): String {
@@ -101,8 +153,9 @@
     fun getEnable(): Boolean {
         try {
             if (getConfigEnable()) {
-                if (data?.isShow == true) {
-                    return (data?.bannerHideTs ?: 0) > CurrentTime.millis
+                val banner = data
+                if (banner != null && banner.isShow == true) {
+                    return remainingMillis(banner) > 0
                 }
             }
         } catch (th: Exception) {
@@ -118,17 +171,21 @@
             // Stamped before the network call, so a failed request still waits a full interval
             // before retrying.
             requestMillis = CurrentTime.millis
+            // Both belong to the user who asks now, not to the one current when the response comes.
+            val startedIn = synchronized(lock) { generation }
+            val cacheKey = IntentUtils.appendUid("key_fission_banner")
             ioThread {
                 try {
                     val gateway = appManager.network.gateway
                     val api = apiFissionBanner()
                     // Only the first banner is kept. If the call throws, including an empty banner
                     // list, the previous data and cache stay unchanged.
-                    data = ioGet { gateway.request(api, ApiFissionBanner.Response.Data::class) }.model!!.banners?.get(0)
-                    scheduleExpire()
-                    // Saved under the same uid-specific key that init reads.
-                    SPUtil.saveValue(SPUtil.SCENE.FISSION, IntentUtils.appendUid("key_fission_banner"), JsonUtils2.toJson(data))
-                    EventBus.getInstance().post(FissionBannerUpdateEvent())
+                    val banner = ioGet { gateway.request(api, ApiFissionBanner.Response.Data::class) }.model!!.banners?.get(0)
+                    if (accept(banner, startedIn)) {
+                        // Saved under the same uid-specific key that init reads.
+                        SPUtil.saveValue(SPUtil.SCENE.FISSION, cacheKey, JsonUtils2.toJson(banner))
+                        EventBus.getInstance().post(FissionBannerUpdateEvent())
+                    }
                 } catch (th: Exception) {
                     th.toString()
                 }
